Tapping the spin area again while the wheel is still turning starts another rotation. Every stop deducts from the same stale spin count and opens its own win dialog, so one spin can pay out more than once. Taps during a spin should be ignored.

The spin layout's click listener only checks `spinsLeft>0` before calling `wheel.rotate(...)`. Nothing records that a rotation is under way. `spinsLeft` is not reduced when the wheel starts. `onStopRotation` writes `spinsLeft-1`, and `spinsLeft` is only reloaded later, when the win dialog is confirmed or the activity resumes. So a second tap during a spin passes the same check and rotates again. Any extra stop callback probably writes the same decremented value and opens another "Coins win" dialog. Take 3 spins left and two quick taps. The session and the "spin" preference end up at "2" rather than "1", yet the user can be offered two rewards. The layout is not made unclickable during the spin, because the countdown only does that while a cooldown is pending.

I considered reusing `canSpin` for this. The countdown sets it back to true on every tick once the cooldown time has passed, so it cannot hold state across a rotation. Making the layout unclickable has the same problem, because the tick and `setupWheel` (which installs the click listener again) would re-enable it within a second. A dedicated field that only the tap and the stop callback touch is the clear fix. It also survives `setupWheel` being re-run every tick, because it is a field rather than listener state.

The flag becomes true just before `wheel.rotate` is called. It goes back to false as the first statement of `onStopRotation`, before the count is written and before `showWinDialog` parses the label. That way a parse failure cannot leave the wheel locked. When the flag is set, the tap returns early without the "0 Spin left" toast, which would be misleading mid-spin. The zero-spins toast still appears for taps when the wheel is idle. Once the wheel stops, the modal win dialog covers the screen, and confirming it starts the cooldown when no VPN is active, so the existing flow is unchanged.

A test should tap twice during one rotation and check three things: `rotate` is called once, the stored "spin" value drops by exactly one, and only one win dialog appears. A tap after the wheel stops should be accepted again.

@@ -77,6 +77,8 @@
      */
     int spinsLeft=0,wonCoins;
     Boolean canSpin=true;
+    /** True from the tap that starts the wheel until it stops; taps in between are ignored. */
+    private boolean wheelRotating=false;
     BannerView bannerView;
     private MaxRewardedAd applovinAd;
     private HeliumRewardedAd heliumAd;
@@ -176,6 +178,9 @@
 
                                         @Override
                                         public void onStopRotation(String s) {
+                                            // Cleared first so that a failure below cannot keep
+                                            // the wheel locked.
+                                            wheelRotating=false;
                                             // The saved count is one less than spinsLeft at the
                                             // moment the wheel stops. With 3 left, "2" is written
                                             // to both the session and the "spin" preference.
@@ -197,10 +202,16 @@
         spinLayout.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
+                                       if (wheelRotating){
+                                           // A spin is already running; it must stop before
+                                           // another one can start.
+                                           return;
+                                       }
                                        if (spinsLeft>0){
                                            // The two random arguments, drawn from 6000–9000 and
                                            // 30–60, vary each spin so that the stopping item
                                            // differs.
+                                           wheelRotating=true;
                                            wheel.rotate(50,randomInRange(6000,9000),randomInRange(30,60));
                                        } else {
                                            Toast.makeText(Spin.this, "0 Spin left try next day..", Toast.LENGTH_SHORT).show();
